SystemSettingsViewModel repeats itself in ways that hide its few real decisions. The icons are declared empty and filled elsewhere, the node lookup for the shown system is spelled out twice, the zone name logic sits in the middle of loadLabels, the temperature label resolves its text in two branches, and a block of fields spells out a type that is already imported. Remove this repetition so that each rule is stated once and is easy to read. Every value, its order of delivery, the public names and the main-thread requirement must stay as they are.

The model's real logic is small: one rule for the zone name and one for the temperature unit. Both are surrounded by repeated code. The icons are described in two places, the node lookup is written out twice with the same system id, and both temperature branches make the same resolver call with a different id. Nothing here gives a wrong result, so my aim is to state each rule once and leave what the screen receives exactly as it is.

I start with the icons. iconOne to iconFour are created empty, and the init block then puts R.drawable.alerts, devices, preferences and help into them. The existing comment says that these drawables are fixed and set once, so the two-step setup brings nothing. MutableLiveData has a constructor that takes an initial value, and using it puts each drawable beside its name. The init block is then left with the two loaders, which are the only steps that read changing state.

That constructor needs a lifecycle version of 2.1 or later. The display settings activity obtains this model with by viewModels(), and that delegate comes from a library generation that probably already brings such a version, but the resolved dependency still has to be checked. For observers there is no difference. Nobody can observe the model while it is being constructed, and a LiveData created with a value delivers it to its first active observer just as one filled by a single setValue does.

The file comment needs a correction because of this. It says that every value is set with setValue, which stops being true for the icons. The conclusion still holds, though: construction runs loadLabels and loadTemperatureLabel, and both call setValue, which must happen on the main thread. I therefore keep the main-thread rule and attach it to the loaders. Dropping the rule would be wrong, and leaving the old sentence would mislead the next reader.

In loadLabels, the system name and the zones both come from LXModelManager.getInstance().getNodeWithSysId with AppContext.intentSysId, and only the path differs. I move that call into a private readSystemNode that takes the path, so the choice of system is made in one place. It returns Any?, and each caller keeps its own cast to String? or LXZones.LXZonesWrapper?. A reified generic version could hide the casts, but for two call sites it would add more machinery than it saves.

The zone name moves into a private currentZoneName function. Today it is a var that is never reassigned, initialised by an if expression with a block in its else branch, and it sits between plain label assignments. As a function it can return the empty string early for a single zone and then handle the general case. The label assignments on either side of it stay as they are, because each is a single line that pairs one field with one message id, and a table of pairs would not be shorter.

There is a tempting simplification that I avoid. With exactly one zone the wrapper is not used, so the zones node could be read only after the size check. But the present code always reads and casts that node first, and a node of an unexpected type would fail at the cast even for a single zone. Skipping the read would change that behaviour. I keep the read at the top of currentZoneName, ahead of the call to getZonesList, so both calls happen in the same order as before.

The order of delivery matters too, since the activity calls loadLabels again on an existing model. The system name is still read and set before the zones are read, and the zone name is still set before infoLabel. If a read or cast fails part of the way through, the same fields have been updated as today. That is also why I do not gather all the text assignments into one group ahead of the node reads, although the function would look tidier.

Concrete values show that the zone rule is the same. If getZonesList returns one entry, the present if gives an empty string, and the early return gives the same. If it returns two entries and the current zone's config has the name Upstairs, both forms give Upstairs. If that config is null, the safe-call chain yields null and the elvis operator turns it into an empty string in both forms. An empty list has size 0, not 1, so it still goes through the LXCCZoning lookup.

For the temperature label, only the message id depends on the unit, so I choose the id first and call LMStringResolver.getStringBasedOnId once. With TEMPERATUREUNITC the present when takes its first branch and resolves MSG_ID_4257, and the new condition selects the same id. With any other unit, or with null, the else branch resolves MSG_ID_4258, and so does the new one. A when with a subject compares by equality, so an if with == is an exact match. I keep LMStringResolver here instead of switching to getLocalizedString, because the two may not resolve texts in the same way.

The last block declares twelve fields with the fully qualified androidx.lifecycle.MutableLiveData, although the short name is already in use for the icon fields. Using the short name leaves the types unchanged and makes the field names easier to scan. I keep @JvmField, the names and the Int or String type arguments, because bindings read these fields under those names. The fields also stay empty, as the comment above them says, since no code in this model fills them.

A test should pin down the two rules and the icons. It should cover one zone, several zones with a named current zone, and a current zone without a config, and it should check that the zones node is read even when there is only one zone. It should check the message id for Celsius and for another unit. Finally, it should check that the four icons hold their drawables right after construction and that calling either loader again leaves them alone.

@@ -3,7 +3,8 @@
  * construction. loadLabels resolves the localized headings and reads the system name and zones
  * from LXModelManager for AppContext.intentSysId. The zone name depends on how many zones
  * ZoneService lists. loadTemperatureLabel picks a label from the configured temperature unit.
- * Every value is set with setValue, so construction and both loaders must run on the main thread.
+ * The icons are created with their drawables. Both loaders use setValue, so they must run on the
+ * main thread, and so must construction, which calls them.
  */
 package app.section
 
@@ -28,10 +29,11 @@
     val titleLabel = MutableLiveData<String>()
     val systemName = MutableLiveData<String>()
     val zoneName = MutableLiveData<String>()
-    val iconOne = MutableLiveData<Int>()
-    val iconTwo = MutableLiveData<Int>()
-    val iconThree = MutableLiveData<Int>()
-    val iconFour = MutableLiveData<Int>()
+    // The four icons are fixed drawables, set once and never changed by this model.
+    val iconOne = MutableLiveData<Int>(R.drawable.alerts)
+    val iconTwo = MutableLiveData<Int>(R.drawable.devices)
+    val iconThree = MutableLiveData<Int>(R.drawable.preferences)
+    val iconFour = MutableLiveData<Int>(R.drawable.help)
     val infoLabel = MutableLiveData<String>()
 
     val label4213 = MutableLiveData<String>()
@@ -50,30 +52,14 @@
 
     init {
         loadLabels()
-        // The four icons are fixed drawables, set once and never changed by this model.
-        iconOne.setValue(R.drawable.alerts)
-        iconTwo.setValue(R.drawable.devices)
-        iconThree.setValue(R.drawable.preferences)
-        iconFour.setValue(R.drawable.help)
         loadTemperatureLabel()
     }
 
     fun loadLabels() {
         subtitleLabel.setValue(getLocalizedString(MessageId4.MSG_ID_4083))
         titleLabel.setValue(getLocalizedString(MessageId4.MSG_ID_4095))
-        systemName.setValue(
-            LXModelManager.getInstance().getNodeWithSysId(AppContext.intentSysId, "/system/config/name") as String?
-        )
-        val zonesWrapper : LXZones.LXZonesWrapper? = LXModelManager.getInstance().getNodeWithSysId(AppContext.intentSysId,
-            "zones") as LXZones.LXZonesWrapper?
-        var currentZoneName : String =  if(repository.getZonesList(AppContext.sessionSysId,AppContext.intentSysId).size == 1){
-            ""
-        }else{
-            // A null anywhere along the chain (no matching zone, no config or no name) gives an
-            // empty string.
-            LXCCZoning.getCurrentZone(AppContext.zoneId,zonesWrapper)?.config?.name ?: ""
-        }
-        zoneName.setValue(currentZoneName)
+        systemName.setValue(readSystemNode("/system/config/name") as String?)
+        zoneName.setValue(currentZoneName())
         infoLabel.setValue(getLocalizedString(MessageId4.MSG_ID_4080))
         label4213.setValue(getLocalizedString(MessageId4.MSG_ID_4213))
         label4215.setValue(getLocalizedString(MessageId4.MSG_ID_4215))
@@ -82,33 +68,44 @@
         label4219.setValue(getLocalizedString(MessageId4.MSG_ID_4219))
     }
 
+    private fun readSystemNode(path: String): Any? =
+        LXModelManager.getInstance().getNodeWithSysId(AppContext.intentSysId, path)
+
+    /** Returns an empty string when the system has exactly one zone. */
+    private fun currentZoneName(): String {
+        val zonesWrapper = readSystemNode("zones") as LXZones.LXZonesWrapper?
+        if (repository.getZonesList(AppContext.sessionSysId, AppContext.intentSysId).size == 1) {
+            return ""
+        }
+        // A null anywhere along the chain (no matching zone, no config or no name) gives an
+        // empty string.
+        return LXCCZoning.getCurrentZone(AppContext.zoneId, zonesWrapper)?.config?.name ?: ""
+    }
+
     fun loadTemperatureLabel() {
         // The unit is read for intentSysId, the same system whose name loadLabels shows.
         val unit = AppConfig.temperatureUnit(AppContext.intentSysId)
         // Any unit other than Celsius gets the MSG_ID_4258 label.
-        val label = when (unit) {
-            LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC -> {
-                LMStringResolver.getStringBasedOnId(MessageId4.MSG_ID_4257)
-            }
-            else -> {
-                LMStringResolver.getStringBasedOnId(MessageId4.MSG_ID_4258)
-            }
+        val messageId = if (unit == LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC) {
+            MessageId4.MSG_ID_4257
+        } else {
+            MessageId4.MSG_ID_4258
         }
-        temperatureUnitLabel.setValue(label)
+        temperatureUnitLabel.setValue(LMStringResolver.getStringBasedOnId(messageId))
     }
 
     // Texts its bindings read under these names. No code of this model fills them, so they
     // stay empty until a screen sets them.
-    @JvmField val statusRowSettingKey = androidx.lifecycle.MutableLiveData<Int>()
-    @JvmField val firstRowTitle = androidx.lifecycle.MutableLiveData<String>()
-    @JvmField val statusRowDescription = androidx.lifecycle.MutableLiveData<String>()
-    @JvmField val homeTitle = androidx.lifecycle.MutableLiveData<String>()
-    @JvmField val secondRowTitle = androidx.lifecycle.MutableLiveData<String>()
-    @JvmField val homeSubtitle = androidx.lifecycle.MutableLiveData<String>()
-    @JvmField val firstRowPosition = androidx.lifecycle.MutableLiveData<Int>()
-    @JvmField val secondRowPosition = androidx.lifecycle.MutableLiveData<Int>()
-    @JvmField val thirdRowTitle = androidx.lifecycle.MutableLiveData<String>()
-    @JvmField val description = androidx.lifecycle.MutableLiveData<String>()
-    @JvmField val statusRowTitle = androidx.lifecycle.MutableLiveData<String>()
-    @JvmField val thirdRowPosition = androidx.lifecycle.MutableLiveData<Int>()
+    @JvmField val statusRowSettingKey = MutableLiveData<Int>()
+    @JvmField val firstRowTitle = MutableLiveData<String>()
+    @JvmField val statusRowDescription = MutableLiveData<String>()
+    @JvmField val homeTitle = MutableLiveData<String>()
+    @JvmField val secondRowTitle = MutableLiveData<String>()
+    @JvmField val homeSubtitle = MutableLiveData<String>()
+    @JvmField val firstRowPosition = MutableLiveData<Int>()
+    @JvmField val secondRowPosition = MutableLiveData<Int>()
+    @JvmField val thirdRowTitle = MutableLiveData<String>()
+    @JvmField val description = MutableLiveData<String>()
+    @JvmField val statusRowTitle = MutableLiveData<String>()
+    @JvmField val thirdRowPosition = MutableLiveData<Int>()
 }
